When the profile request comes back without a usable entry, the screen fails badly. An empty list crashes the activity, because the first entry is read unconditionally. A missing response also crashes it. A null list leaves a blank profile: the progress indicator closes and nothing tells the user what happened. The only way to try again is to leave and come back.

The screen should tell the user the profile could not be loaded. It should let them retry the request in place, or return to the navigation screen. This is the screen a paravet uses to check and edit their details, so it needs to handle failure properly.

Today the whole fetch lives in onResume. It dismisses any earlier progress indicator, removes this activity's observers from the previous LiveData, shows a new indicator, asks the view model for the profile and observes it. The observer dismisses the indicator. Then it guards the rest of the binding with a single condition, `userDetailsModel.getArrayModels()!=null`. Inside that branch everything reads `getArrayModels().get(0)`: the binding model, the photo, both dialog listeners, the pincode adapter and the edit button.

That guard leaves three failures. First, if the list is present but empty, `get(0)` throws straight away and the activity crashes. Second, if the emitted model itself is null, which a repository often does when a call fails, the guard itself throws a NullPointerException. Third, if the list is null, the comment above the guard says exactly what happens: nothing is bound, no listeners are set, and only the indicator goes away. The user sees the layout with placeholder content and no hint that loading failed. The only recovery is leaving the screen and reopening it so that onResume runs again.

Two example responses show the difference. Suppose the model has an empty list. Today the observer reaches `binding.setUsedModel(userDetailsModel.getArrayModels().get(0))` and throws an IndexOutOfBoundsException. Suppose instead the model holds a null list. Today the indicator closes and the screen stays blank. After the change both cases take the same path: the indicator is dismissed and a dialog says the profile is not available. Its two buttons are "Retry" and "Back". A normal response with one entry behaves exactly as before.

So I want one predicate for "this response has an entry I can show". It should be true only when the model is non-null, its list is non-null, and the list is not empty. I call `isEmpty()` on whatever `getArrayModels()` returns. Since the code already calls `get(0)` on it, it is a list, so `isEmpty()` is available. Putting this in a small `hasProfileEntry` method keeps the observer condition readable. It also keeps the rule in one place if a later response shape needs another check.

For the failure path I use the support library's AlertDialog. The activity already depends on androidx.appcompat, so it adds nothing new. It also matches the AppCompatActivity theme better than the framework dialog would. I considered showing the error inside the layout instead. That would need new views in the layout, and this screen's layout is generated into ActivityProfileParavetBinding, which I would rather not change for this. A dialog is enough here, because the only useful actions are "try again" and "leave".

Retrying needs the fetch to be callable from somewhere other than onResume. So I move the fetch into a private `loadProfile` method. This covers dismissing the old indicator, detaching observers from the previous profileData, showing a new indicator, getting the LiveData and observing it. onResume just calls it. Because the detach step is already part of that sequence, a retry cannot stack a second observer on top of the first. This is the same concern the profileData field comment describes for repeated resumes, so I widen that comment to say "resume or retry".

The back button listener currently sits after the observe call inside onResume. If it stayed there, a retry would reset it for no reason. I leave it in onResume, where it has always been set, and put it before the call to loadProfile. Its body builds an intent for NavigationScreenParaVetActivity, starts it and finishes. The dialog's "Back" button needs the same three lines, so I pull them into `goToNavigationScreen` and use it in both places. onBackPressed keeps its own BasicFunctions.useIntent call, because I am not touching the system back path.

The dialog needs a field. The reason is the same as for the progress indicator: something has to dismiss it later. loadProfile dismisses and clears it before starting a new attempt. That covers the retry button, and it also covers the case where the activity is paused while the dialog is up and resumed later, which otherwise would leave the old dialog showing over a fresh request. onDestroy dismisses it as well, next to the existing indicator dismissal, so the activity does not leak the dialog's window when finishing from the "Back" button.

Inside showLoadFailedDialog I return early in two cases. The first is when isFinishing() is true, because showing a window on a finishing activity throws a bad-token error. The second is when a dialog is already showing, so that a LiveData which emits twice with no data does not stack two dialogs. The dialog is not cancelable. The two buttons are the intended exits, and a touch outside it would leave the blank screen with no way forward, which is the situation I am fixing.

Calling loadProfile from the retry button is safe with respect to the dialog. The button's own click dismisses the dialog, and calling dismiss on a dialog that is already going away is a no-op. The field is cleared anyway. The call does not happen inside onChanged, so removing observers from the old LiveData during it is fine.

In the observer, the existing if stays where it is. Its condition becomes the new predicate, and an else branch calls showLoadFailedDialog. I keep the successful branch untouched, so none of the binding, Glide or listener code moves. The comment above the condition currently says that only the indicator is dismissed when the list is null. That becomes false, so I rewrite it. The file's header comment also describes the flow in full, so it gains a sentence about the dialog.

One thing still has to be checked rather than assumed: does `getUserProfileData` start a new request each time it is called? The existing comment in onResume says only the LiveData is requested again on each resume. That suggests it probably creates a fresh LiveData per call, and in that case retry really refetches. If the view model cached one LiveData and reused it, re-observing would replay the same empty value, and retry would just show the dialog again. That would be harmless, but useless.

The dialog texts are plain string literals. There is no existing string resource for this message, and the change stays within this class. Moving them into resources later is a simple follow-up. Callers are unaffected. The navigation screen starts this activity with a "login_roles" extra, and the edit screen starts it again after saving. Neither reads anything from here, and the extras this activity sends to the edit screen do not change.

A test should pin down four cases by emitting into the observed LiveData. A null model, a model with a null list, and a model with an empty list must each leave the activity alive, with the dialog showing and the progress indicator dismissed. Pressing "Retry" must dismiss the dialog, call the view model again and leave exactly one active observer. Pressing "Back" must start the navigation screen and finish. A normal one-entry response must bind as before and show no dialog.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile, using the user id and role id read from preferences in
  * onCreate. Each onResume shows a progress indicator, fetches the profile LiveData from the view
  * model and observes it. On each emission it binds the list's first entry, loads the photo, sets
- * two image-dialog clicks and fills the pincode list. The edit button passes the model to the edit
- * screen. Both back paths go to the navigation screen and finish this one.
+ * two image-dialog clicks and fills the pincode list. When the response holds no entry, a dialog
+ * offers to retry the request or to go back to the navigation screen. The edit button passes the
+ * model to the edit screen. Both back paths go to the navigation screen and finish this one.
  */
 package com.gartavik.dairyman.paraVet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -41,11 +44,16 @@
     private int USER_ID,ROLE_ID;
     private ProgressBarClass progressBarClass;
     /**
-     * Kept across resumes so the next onResume can detach this activity's observers from the
-     * previous LiveData before observing a new one; otherwise each emission would be handled by
-     * several observers.
+     * Kept across loads so the next load (on resume or retry) can detach this activity's
+     * observers from the previous LiveData before observing a new one; otherwise each emission
+     * would be handled by several observers.
      */
     private LiveData<UserDetailsModel> profileData;
+    /**
+     * Shown when a response holds no entry to display; kept so a new load or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,30 @@
     protected void onResume() {
         super.onResume();
 
-        // A progress indicator left from an earlier resume is dismissed before a new one replaces
-        // the only reference to it.
+        // Goes to the navigation screen and finishes, the same as the system back key below.
+        binding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNavigationScreen();
+            }
+        });
+
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and observes it. Called on every resume and again from the retry
+     * button of the load-failed dialog.
+     */
+    private void loadProfile() {
+        // A progress indicator or load-failed dialog left from an earlier attempt is dismissed
+        // before a new one replaces the only reference to it.
         if (progressBarClass != null) {
             progressBarClass.dismissProgress();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
         if (profileData != null) {
             profileData.removeObservers(ProfileParavetActivity.this);
@@ -69,7 +97,7 @@
         progressBarClass = new ProgressBarClass();
         progressBarClass.showProgress(ProfileParavetActivity.this);
         // ViewModelProviders.of(this) gives the same view model instance for this activity on
-        // every resume; only the LiveData is requested again.
+        // every resume and retry; only the LiveData is requested again.
         AITicnicianViewModel viewModel = ViewModelProviders.of(this).get(AITicnicianViewModel.class);
         profileData = viewModel.getUserProfileData(USER_ID, ROLE_ID);
         profileData.observe(this, new Observer<UserDetailsModel>() {
@@ -79,9 +107,9 @@
                 // Only the first entry of the list is shown. The progress indicator is dismissed
                 // whenever a response arrives.
                 progressBarClass.dismissProgress();
-                // With a null list, nothing is bound and no click listeners are set; only the
-                // progress indicator is dismissed.
-                if(userDetailsModel.getArrayModels()!=null)
+                // Without a first entry (no response, a null list or an empty list), nothing is
+                // bound and the user is offered a retry instead of a blank screen.
+                if(hasProfileEntry(userDetailsModel))
                 {
                     binding.setUsedModel(userDetailsModel.getArrayModels().get(0));
 
@@ -149,20 +177,61 @@
                         }
                     });
                 }
+                else
+                {
+                    showLoadFailedDialog();
+                }
 
             }
         });
-
-
-        // Goes to the navigation screen and finishes, the same as the system back key below.
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProfileParavetActivity.this,NavigationScreenParaVetActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * True when the response holds at least one entry, since only the first entry is shown and
+     * every click listener reads it.
+     */
+    private boolean hasProfileEntry(UserDetailsModel userDetailsModel) {
+        return userDetailsModel != null
+                && userDetailsModel.getArrayModels() != null
+                && !userDetailsModel.getArrayModels().isEmpty();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again or to go back to
+     * the navigation screen. Nothing is shown once the activity is finishing or while the dialog
+     * is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ProfileParavetActivity.this)
+                .setTitle("Profile not available")
+                .setMessage("Your profile could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNavigationScreen();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void goToNavigationScreen() {
+        Intent intent = new Intent(ProfileParavetActivity.this,NavigationScreenParaVetActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -170,6 +239,10 @@
         // Dismissed here so the indicator is not left showing after the activity is destroyed.
         if (progressBarClass != null) {
             progressBarClass.dismissProgress();
+        }
+        // Likewise for the load-failed dialog, whose window would otherwise leak.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
